Clear All on the notifications screen fires immediately and trusts whatever comes back. One accidental tap wipes every notification with no chance to back out. Any response at all, even one whose status reports a failure, empties the screen as though the clear worked, so the user believes the notifications are gone when the server may still hold them. A network failure only closes the spinner and says nothing. Clearing should ask for confirmation first, and only a success status from the server should empty the screen. Failures should be reported and leave the list in place.

Today a tap on tvClearAll goes straight to showProgressBar and serviceCallForClearAllNotifications. Nothing stands between the tap and a request that removes every notification for the user. The button sits on the same screen as a scrolling list, so a stray touch while scrolling is plausible. There is also no undo on this screen. Once the request is sent, the only way back would be a fresh fetch, and if the server really cleared them that fetch comes back empty.

The response handling is the bigger problem. The clear-all listener calls listIsEmpty() for any response Volley hands it, without reading the body. Volley's success path only means the server answered with a 2xx and parseable JSON. It says nothing about whether the action worked. The fetch path in the same class already treats the status field as the real signal: it maps the body onto NotificationResponse and compares getStatus() with R.string.success ignoring case. The clear path skips that check entirely.

Two examples with the present lines. If the server answers {"status":"error"}, the listener still runs listIsEmpty(). tvError appears, Clear All and the list vanish, and the server probably still has every notification, which come back the next time the screen opens. If the request times out, only closeProgressbar() runs. The spinner disappears, the list stays, and the user gets no hint that anything went wrong. They may just assume it worked or tap again.

There is a smaller consistency issue too. The doc comment says it openly: listOfNotificationsDetails is not cleared after a successful clear. The adapter built in initializeAdapter still points at the old items and stays attached to a RecyclerView that is only hidden. It is harmless while nothing reads the field, but it leaves the activity holding data the server has deleted.

For the confirmation I will use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dependency is there and the dialog matches the app theme. The positive button does what the tap does today: open the progress dialog and call serviceCallForClearAllNotifications. The negative button just dismisses, so cancelling sends nothing and changes no views. I will keep this in its own small method so onClick stays a plain dispatch. The comment there about the progress dialog has to change, because the dialog now opens only after confirmation.

For the status check I want to reuse what the fetch already does rather than invent a second parsing path. Mapping the clear-all body with Gson onto NotificationResponse and reading getStatus() treats both responses the same way. The clear-all body probably carries the same status field as the fetch response, because both go to the same URL and differ only in the action name. Extra or missing fields are fine for Gson. I will write the comparison as getString(R.string.success).equalsIgnoreCase(status) with the constant first. A missing status then counts as a failure instead of throwing inside the listener. The fetch path calls getStatus().equalsIgnoreCase directly and would throw on a null status, but changing that is outside this task.

On success the screen should do what it does today, listIsEmpty(), and also drop the stale data. I will replace listOfNotificationsDetails with a fresh empty LinkedList and detach the adapter with setAdapter(null). I considered calling clear() on the existing list. The adapter probably holds that same list reference, and mutating it without a notify call is the kind of thing RecyclerView complains about on its next layout. Detaching the adapter avoids the question, and initializeAdapter already builds a new adapter over the field whenever a later fetch fills it again.

On any other status, on a Volley error, and in the catch block that covers building the request, the list stays exactly as it is and a short Toast says the clear failed. I am adding the Toast in all three places because they are the three ways the clear can end without success. Reporting only one of them would leave the same silent gap this task is about. The fetch path's silent failures stay as they are, since this task is about clearing.

I also want Clear All disabled while the request is in flight. The progress dialog probably blocks touches already, but that depends on how DialogUtils builds it, and I would rather not rely on that. Disabling tvClearAll in the confirm action and re-enabling it in every completion path makes a second request impossible whatever the dialog does. After a successful clear the button is GONE anyway. Re-enabling it there matters only if a later fetch calls listIsFull() and shows it again, and then it has to work.

The messages and dialog texts will be literal strings for now. I cannot add resources in this change, and a literal in code is better than pointing at a resource that does not exist. Moving them into strings.xml later is a mechanical follow-up. I am not touching the retry policy on the clear request either. The comment noting that it keeps Volley's defaults stays true, and changing timeouts is a separate decision.

Nothing about the wire format changes. The request still sends action "clearall_notifications", the stored userid and the same x-api-key header. The server sees identical requests, only fewer accidental ones. Callers that start this activity with a plain Intent from the home and more screens are unaffected, since no public member changes. showProgressBar and closeProgressbar keep their signatures and behaviour.

With the new lines, the two examples come out differently. The {"status":"error"} response maps to a NotificationResponse whose status does not match R.string.success. The else branch shows the failure Toast, tvClearAll is enabled again, the dialog closes, and the list stays visible with the same items. The timeout goes through onErrorResponse, which now shows the same Toast and re-enables the button before closing the dialog. A response whose status matches R.string.success in any letter case empties the field, detaches the adapter and shows tvError, as today's code did for every response.

The header comment at the top of the class has to mention the confirmation and the status-gated clearing, otherwise it describes a Clear All that no longer exists. The doc comment on serviceCallForClearAllNotifications currently says any successful response empties the screen and that the list is not cleared. Both statements become false, so I will rewrite it to describe the status check, the failure message and the re-enabled button.

A test should pin down four things. Cancelling the confirmation sends no request and leaves the views alone. A success status empties the screen and leaves listOfNotificationsDetails empty. A non-success or missing status keeps the list visible with Clear All enabled. A Volley error shows the failure message and also re-enables the button. Checking that the progress dialog is dismissed on every one of those paths is worth doing too, since each callback now does more before it reaches closeProgressbar().

@@ -4,17 +4,21 @@
  * Preferences under "id", plus a fixed API key header. Each request opens a progress dialog
  * beforehand and dismisses it in both its success and error callbacks. listIsFull and listIsEmpty
  * switch tvError, the Clear All button and the list together, so Clear All appears only while
- * notifications are shown.
+ * notifications are shown. Clearing asks for confirmation first, and only a success status from
+ * the server empties the screen; otherwise a short message reports the failure and the list stays.
  */
 package com.dratador.damruretailer.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,18 +197,53 @@
             case R.id.ivBackArrow:
                 onBackPressed();
                 break;
-            // The dialog opened here is closed by whichever callback of the clear-all request
-            // runs.
+            // Nothing is sent until the user confirms. The progress dialog opens only then and
+            // is closed by whichever callback of the clear-all request runs.
             case R.id.tvClearAll:
-                showProgressBar(NotificationsActivity.this);
-                serviceCallForClearAllNotifications();
+                confirmClearAll();
                 break;
         }
     }
 
     /**
-     * Any successful response switches the screen to its empty state, whatever the body contains.
-     * listOfNotificationsDetails itself is not cleared.
+     * Asks before wiping every notification, since nothing on this screen can bring them back.
+     * Cancelling sends no request and leaves the views as they are.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(NotificationsActivity.this)
+                .setTitle("Clear all notifications")
+                .setMessage("All notifications will be removed from this screen.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocks a second request while this one is in flight.
+                        tvClearAll.setEnabled(false);
+                        showProgressBar(NotificationsActivity.this);
+                        serviceCallForClearAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the cleared notifications from memory and detaches the adapter built over them. A
+     * later fetch builds a new adapter through initializeAdapter.
+     */
+    private void clearLocalNotifications() {
+        listOfNotificationsDetails = new LinkedList<NotificationDetails>();
+        rvNotificationsDetails.setAdapter(null);
+    }
+
+    private void showClearAllFailure() {
+        Toast.makeText(NotificationsActivity.this, "Could not clear notifications. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only a response whose status matches R.string.success, ignoring case, empties the screen and
+     * listOfNotificationsDetails. Any other status, a failed request or an exception while building
+     * it leaves the notifications showing and reports the failure. Every path enables Clear All
+     * again and closes the dialog.
      */
     private void serviceCallForClearAllNotifications() {
         String url = getResources().getString(R.string.url);
@@ -220,12 +259,25 @@
                     jsonObject,
                     new Response.Listener<JSONObject>() {
                         public void onResponse(JSONObject response) {
-                            listIsEmpty();
+                            // The body is mapped with the same model as the fetch, since both
+                            // responses carry a status.
+                            NotificationResponse clearResponse = new Gson().fromJson(response.toString(), NotificationResponse.class);
+                            String status = clearResponse != null ? clearResponse.getStatus() : null;
+                            if (getString(R.string.success).equalsIgnoreCase(status)) {
+                                clearLocalNotifications();
+                                listIsEmpty();
+                            } else {
+                                // The server did not confirm the clear, so the list stays shown.
+                                showClearAllFailure();
+                            }
+                            tvClearAll.setEnabled(true);
                             // Close Progress Dialog
                             closeProgressbar();
                         }
                     }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError volleyError) {
+                    showClearAllFailure();
+                    tvClearAll.setEnabled(true);
                     // If any error occurred, close Progress Dialog
                     closeProgressbar();
                 }
@@ -243,6 +295,8 @@
             Volley.newRequestQueue(this).add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            showClearAllFailure();
+            tvClearAll.setEnabled(true);
             // If any error occurred, close Progress Dialog
             closeProgressbar();
         }
